Turbo Ring and Turbo Ring V2 settings cannot be applied when an optional port is left unset. Turbo Ring always asks the switch about both coupling ports, even with coupling off, and V2 throws a number format error on a blank port of a ring that is switched off. An operator has to invent ports for features that are not in use. A blank port should be accepted, and not checked on the switch, when its ring or coupling is off. If that ring or coupling is on, a blank port should give the usual -1. V2's second coupling port stays as it is.

The two ring protocols treat an unused port differently, and neither does it well. In Turbo Ring, oidPortIndexArray starts as four empty strings, and a slot is filled only when its tag turns up. The comment above it says outright that an absent slot is still sent in the SNMP request. The comment at the request says every reply value must be a non-null integer, or the whole apply returns -1. An empty string is not an OID, so a ring without coupling is probably refused before anything is posted.

Take an example where the sysObjectID is S, the ring ports are 1 and 2, coupling is off and there are no coupling port tags. The present lines build an array of S.1.9.1.1.1.1, S.1.9.1.1.1.2, an empty string and another empty string, and all four go to the switch. What I want is an array of just the first two, with the form body still carrying select1=1 and select2=2.

If the tags are present but blank, the present lines are no better. A COUPLINGPORT value of "" produces "&select3=" in the body, but slot 2 becomes S.1.9.1.1.1. with nothing after the last dot. That is a malformed OID, so it probably ends in the same refusal.

V2 collects its OIDs in a list, so an absent tag costs nothing there. A blank one is worse, though. Each ring port case passes the text to Integer.parseInt and subtracts one, because the form is zero-based. With "" the parse throws NumberFormatException, and the comment in the first ring case says that this leaves the method. The caller gets an exception where a result code would be expected.

So with ring 1 on ports 4 and 5 and ring 2 off with both its ports blank, the present lines throw at RING2RDNTPORT1. After the change, the body gets ring1_port1=3 and ring1_port2=4, followed by "&ring2_port1=" and "&ring2_port2=" with no value, and the list holds only the OIDs ending in .4 and .5. Ring 1's own fields are the same as before.

Accepting blanks everywhere would be the smallest change, but it would be wrong. A blank port on a ring that is on is a real mistake, and posting it would leave the switch to decide what it means. The rule therefore has to depend on whether the owning feature is on. For V2 that means RING1ENABLE for the two ring 1 ports, RING2ENABLE for the two ring 2 ports and COUPLINGENABLE for the first coupling port.

I could keep a boolean per feature, set it in the enable case and test it in the port case. That makes the outcome depend on the enable tag coming before the port tags, and nothing in these port cases promises such an order. A small private lookup over the whole vector, isTagEnabled, avoids that. It skips null entries and answers true only when the tag is there with a true value. An absent enable tag therefore means off. The vector is a handful of settings and the lookup only runs for a blank V2 port and once per Turbo Ring apply, so a second scan costs nothing that matters.

For Turbo Ring I keep the four fixed slots, because the position says what a port is for. Just before the request I copy the filled slots into a list. An empty slot with an index below 2 is a ring port and returns -1 at once; an empty slot at index 2 or 3 returns -1 only if coupling is on. Then oidPortIndexArray is replaced by the shorter array, so the code that walks the replies by its length keeps matching reply positions to OIDs. Simply switching Turbo Ring to a list, as V2 does, would lose the knowledge that a ring port is missing and would let such a configuration through to the form.

A blank Turbo Ring coupling port must leave its slot empty rather than build the OID with the trailing dot, so those two cases need a branch of their own. They still send "&select3=" or "&select4=" with no value, which is what the present lines put in the body for a blank. The two ring port cases need nothing new: a blank there still gives a malformed OID, which the switch probably rejects as it does today.

For V2 I also send the field with an empty value rather than dropping it. I believe the second coupling port already has that treatment for a blank, and the body then keeps the same set of names. Whether every firmware reads an empty field on a switched-off ring the same way as an unset one still has to be checked on a device. COUPLINGPORT2 stays out of this change, since whether it is needed probably depends on the coupling mode and not just on the enable flag.

One more edge is V2 with every port blank and everything off. The list is then empty and the SNMP get carries no OIDs. That can already happen today if no port tags are supplied, so I leave it alone, but how the SNMP layer answers an empty request is worth checking. Text that is neither blank nor a number still throws from parseInt in V2, and I keep that as it is.

Ports that are filled in are handled exactly as now, even when their feature is off: they go into the body and they are checked on the switch. A caller who supplies all four Turbo Ring ports therefore gets the same four OIDs in the same order. RedundancyProcessor creates this class with its no-argument constructor and holds it through REDUNDANCY_PROCESSOR_INTERFACE, and neither the constructor nor any public signature moves. What a caller can notice is that some applies now go ahead, and that a blank V2 port on an enabled ring or coupling now yields -1 instead of an exception.

A few comments stop being true and have to follow. The Turbo Ring description speaks of checking the four ports together, the slot comment says that empty slots are sent, and the request comment says all four OIDs go out. The V2 list comment claims that the list grows with each port tag seen, which a blank tag breaks. The note on NumberFormatException should also say that it concerns text other than a blank.

Tests should pin the OIDs asked for and the body posted. For Turbo Ring: no coupling tags and coupling off asks for two OIDs, coupling on with a blank control port returns -1 without a request, and a missing ring port returns -1 either way. For V2: ring 2 off with blank ports posts the empty fields and asks only about ring 1, ring 2 on with a blank port returns -1, and the same vector with the enable tag placed after the port tags gives the same answer. One fully filled case for each protocol should show that the OIDs and body do not move.

@@ -328,8 +328,26 @@
     }
 
     /**
-     * Builds the Turbo Ring form body, checks the four ring, coupling and control ports together
-     * in one SNMP get, then posts to the Turbo Ring form.
+     * Tells whether the vector holds the given enable tag with the value true; an absent tag counts
+     * as off. The whole vector is searched, so the enable tag may come before or after the port
+     * tags that depend on it.
+     */
+    private boolean isTagEnabled(Vector<MXSTUDIO_METADATA> v, String enableTag) {
+        for (MXSTUDIO_METADATA mdata : v) {
+            if (mdata == null) {
+                continue;
+            }
+            if (mdata.getTag().equals(enableTag) && (Boolean) mdata.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Turbo Ring form body, checks the ring ports and any coupling and control ports
+     * given together in one SNMP get, then posts to the Turbo Ring form. The coupling and control
+     * ports may be left out or blank while coupling is off.
      */
     @Override
     public int activeTurboRingConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v, PANEL_EXEC_STATUS_CALLBACK exec_status_callback) {
@@ -345,7 +363,8 @@
         }
 
         // Fixed slots: ring port 1, ring port 2, coupling port and control port. A slot whose tag
-        // is absent stays an empty string and is still sent in the SNMP request.
+        // is absent, or whose coupling or control port is blank, stays an empty string. Empty slots
+        // are sorted out before the SNMP request.
         String[] oidPortIndexArray = new String[]{"", "", "", ""};
 
         // con_redun_sel=1 selects Turbo Ring here; V2 uses 2 and Turbo Chain uses 3.
@@ -386,13 +405,22 @@
                     break;
                 }
                 case "REDUNDANCY.TURBORING.COUPLINGPORT": {
-                    POSTString += "&select3=" + mdata.getValue().toString();
-                    oidPortIndexArray[2] = sysObjectID + oid_PortIndex + "." + mdata.getValue().toString();
+                    // A blank port posts an empty field and leaves its slot empty.
+                    if (mdata.getValue().toString().isEmpty()) {
+                        POSTString += "&select3=";
+                    } else {
+                        POSTString += "&select3=" + mdata.getValue().toString();
+                        oidPortIndexArray[2] = sysObjectID + oid_PortIndex + "." + mdata.getValue().toString();
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORING.CONTROLPORT": {
-                    POSTString += "&select4=" + mdata.getValue().toString();
-                    oidPortIndexArray[3] = sysObjectID + oid_PortIndex + "." + mdata.getValue().toString();
+                    if (mdata.getValue().toString().isEmpty()) {
+                        POSTString += "&select4=";
+                    } else {
+                        POSTString += "&select4=" + mdata.getValue().toString();
+                        oidPortIndexArray[3] = sysObjectID + oid_PortIndex + "." + mdata.getValue().toString();
+                    }
                     break;
                 }
                 default:
@@ -411,8 +439,21 @@
         portIndexOperation.setRetryIntervals(new int[]{1000, 1500});
 
         try {
-            // All four OIDs go in one request. Each reply value is read by position and must be a
-            // non-null integer, or the whole apply returns -1.
+            // The two ring ports are always needed, the coupling and control ports only while
+            // coupling is on. An empty slot that is needed ends the apply; any other is left out.
+            boolean couplingEnabled = isTagEnabled(v, "REDUNDANCY.TURBORING.COUPLING.ENABLE");
+            LinkedList<String> oidPortIndexList = new LinkedList<String>();
+            for (int i = 0; i < oidPortIndexArray.length; i++) {
+                if (!oidPortIndexArray[i].isEmpty()) {
+                    oidPortIndexList.add(oidPortIndexArray[i]);
+                } else if (i < 2 || couplingEnabled) {
+                    return -1;
+                }
+            }
+            oidPortIndexArray = oidPortIndexList.toArray(new String[oidPortIndexList.size()]);
+
+            // The remaining OIDs go in one request. Each reply value is read by position and must
+            // be a non-null integer, or the whole apply returns -1.
             SnmpResponse response = portIndexOperation.sync_get_response(oidPortIndexArray);
             if (response == null) {
                 return -1;
@@ -570,8 +611,8 @@
             return -1;
         }
 
-        // Grows with each port tag seen, so the SNMP check covers exactly the ports present in the
-        // vector.
+        // Grows with each port tag that names a port, so the SNMP check covers exactly the ports
+        // given in the vector. Blank ports are left out.
         LinkedList<String> oidPortIndexList = new LinkedList<String>();
 
         String POSTString = "isforceTurboRing=0&con_redun_sel=2";
@@ -598,15 +639,30 @@
                 case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT1": {
                     // The form takes zero-based ports while the OID keeps the one-based number.
                     // Example: port 4 posts "&ring1_port1=3" but checks sysObjectID +
-                    // ".1.9.1.1.1.4". A non-numeric value throws NumberFormatException out of the
-                    // method.
-                    POSTString += "&ring1_port1=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
-                    oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    // ".1.9.1.1.1.4". A blank port is refused while the ring is on; otherwise it
+                    // posts an empty field and adds no OID. Any other non-numeric value throws
+                    // NumberFormatException out of the method.
+                    if (mdata.getValue().toString().isEmpty()) {
+                        if (isTagEnabled(v, "REDUNDANCY.TURBORINGV2.RING1ENABLE")) {
+                            return -1;
+                        }
+                        POSTString += "&ring1_port1=";
+                    } else {
+                        POSTString += "&ring1_port1=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
+                        oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT2": {
-                    POSTString += "&ring1_port2=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
-                    oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    if (mdata.getValue().toString().isEmpty()) {
+                        if (isTagEnabled(v, "REDUNDANCY.TURBORINGV2.RING1ENABLE")) {
+                            return -1;
+                        }
+                        POSTString += "&ring1_port2=";
+                    } else {
+                        POSTString += "&ring1_port2=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
+                        oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.RING2ENABLE": {
@@ -622,13 +678,27 @@
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT1": {
-                    POSTString += "&ring2_port1=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
-                    oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    if (mdata.getValue().toString().isEmpty()) {
+                        if (isTagEnabled(v, "REDUNDANCY.TURBORINGV2.RING2ENABLE")) {
+                            return -1;
+                        }
+                        POSTString += "&ring2_port1=";
+                    } else {
+                        POSTString += "&ring2_port1=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
+                        oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT2": {
-                    POSTString += "&ring2_port2=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
-                    oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    if (mdata.getValue().toString().isEmpty()) {
+                        if (isTagEnabled(v, "REDUNDANCY.TURBORINGV2.RING2ENABLE")) {
+                            return -1;
+                        }
+                        POSTString += "&ring2_port2=";
+                    } else {
+                        POSTString += "&ring2_port2=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
+                        oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.COUPLINGENABLE": {
@@ -642,8 +712,16 @@
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.COUPLINGPORT1": {
-                    POSTString += "&coupling_1st=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
-                    oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    // The first coupling port may be blank only while coupling is off.
+                    if (mdata.getValue().toString().isEmpty()) {
+                        if (isTagEnabled(v, "REDUNDANCY.TURBORINGV2.COUPLINGENABLE")) {
+                            return -1;
+                        }
+                        POSTString += "&coupling_1st=";
+                    } else {
+                        POSTString += "&coupling_1st=" + String.valueOf((Integer.parseInt(mdata.getValue().toString()) - 1));
+                        oidPortIndexList.add(sysObjectID + oid_PortIndex + "." + mdata.getValue().toString());
+                    }
                     break;
                 }
                 case "REDUNDANCY.TURBORINGV2.COUPLINGPORT2": {
